In a community topic, the choice a user has ticked in an open poll but not yet voted for is lost whenever the post's row is fully bound again, for example after scrolling away and back. The options come back unticked and the vote button disabled. We want the row to bring back the ticked options and the button state, for single and multiple choice polls alike. The groups' listeners should hear restored ticks as they would a tap. Once the vote is recorded, the remembered choice is dropped. If a ticked option no longer exists, the poll starts empty.

The choice a user makes in an open poll lives only in the widgets today. The regular and multiple branches of the full bind both call renderPollOptions, which adds a new button for every option and tags it with the option id. Nothing in those branches ticks anything, and nothing in the item says what was ticked before. The vote button is hidden and set to disabled shortly before, then shown again, still disabled, by the branch.

So the cause is a missing piece of state rather than a wrong condition. The item carries requestHighlight as bind state, but has no place for a half-made poll choice. Take a single choice poll with options a, b and c. The user ticks b and a ToggleVoteCta with enable true arrives, so pollsVoteNow becomes enabled. If the row is then fully bound, isEnabled goes to false, three new buttons are added, and b is an ordinary unticked option again.

The place to remember the choice is the item, because a holder gets reused for other posts while the item stays with its row. I add one private nullable property holding the ticked option ids together with whether the vote was allowed. Keeping the two in one small object means they cannot drift apart, and null plainly means that nothing is pending.

The next question is when to record it. I know that the topic viewer sends ToggleVoteCta through notifyAdapterItemRangeChanged, and that it collects the checkbox group and the radio group of the holder, so the payload most likely follows each change of the ticks. That makes the partial bind the natural moment: the holder in hand is the one whose buttons the user has just touched. Callers keep sending exactly the same payload, and its constructor does not change.

I consider recording in unbindView instead and decide against it. During a change animation the list can bind a fresh holder for a row before it recycles the old one. The old holder would then write its stale ticks over whatever the user has done in the new one. Installing my own listener on the groups is no better, since a RadioGroup holds a single checked-change listener and I would probably displace the viewer's.

Restoring has a trap of its own. Ticking a button fires the group's listener, and that listener probably ends in an adapter notification. RecyclerView throws if it is notified while it computes a layout, which is exactly when a full bind runs. For that reason I cannot set isChecked inside the bind. I hand the ticking to View.post on the group, so it happens after the current layout pass, where it looks to the listener just like a tap.

Deferring means the holder may have moved on by the time the step runs. The posted block therefore checks that every button it is about to tick still has the group as its parent; a button thrown out by a later full bind does not. It also checks that nothing in the group is ticked yet, so a tap that slips in before the step wins over the remembered choice. The choice is passed in as a value, so the step does not depend on what the item holds later.

The vote button follows the same path. It still starts disabled on each full bind, and the deferred step sets it to the remembered flag right after the ticks. I could rely on the listener to send a fresh ToggleVoteCta, but that ties the result to code outside this class. Setting the flag directly gives the right state either way, and a payload arriving afterwards can still correct it. The comment beside the reset has to say this, because it currently claims that only a payload enables the button.

For the example poll, the new sequence is this. The payload bind enables the button and stores the ids b with a vote flag of true. The next full bind renders a, b and c, finds one button whose tag is among the stored ids, and posts the step, which ticks b and enables the button. For a multiple choice poll with bounds 2 and 3, one ticked option would normally come with enable false. After a full bind that one option is ticked again and the button stays disabled.

Options may change between two binds. If a stored id has no button any more, I restore nothing: the remembered flag was worked out for the whole set, and a partial set could wrongly enable the vote. The user then sees an empty poll, as today. An empty selection is stored as null, so unticking the last box also leaves nothing to bring back.

After a vote the choice has no further use. The branch for a voted post already clears animatePoll there, and I clear the pending choice beside it, so a vote that is later withdrawn does not bring back old ticks. The closed branch I leave alone: it draws results and never reads the choice, and if the poll opens again the user's ticks are still a fair starting point.

The two choice branches repeat the same steps: render, hide the info text, show the button, set the title, show the container. Since both now need the restore as well, I pull those steps into one helper that takes the group, the option layout and the title. The multiple branch keeps its range call, which now comes last. That is safe because the ticks are deferred, so the group knows its min and max before any box is ticked.

One limit remains and deserves to be stated in the property's comment. The choice belongs to the item instance, so a replacement item built for the same post starts without it. Whether the viewer replaces items or sets post in place on a data refresh still has to be checked. Scrolling away and returning, and any full rebind of the same item, are covered in both cases.

A test should bind an open poll, tick an option, send the payload, fully bind again on a second holder, run the main looper, and check both the tick and the button. It should repeat that for two ticked checkboxes, for a vanished option, and for a post that has been voted in meanwhile. One more case should rebind the holder to another post before the looper runs and check that no option of that post is ticked. It is also worth asserting that no listener fires while bindView itself is running.

@@ -4,8 +4,9 @@
  * builds a ViewHolder from getLayoutRes and calls bindView. A full bind resets every poll view,
  * picks one poll state, and then rewrites the layout constraints depending on whether the post is
  * the header (postNumber 1) or a reply. Partial binds carry a ToggleVoteCta or HighlightCell
- * payload and change only the vote button or the highlight overlay. requestHighlight and
- * animatePoll are one-shot flags that bindView clears once it has used them.
+ * payload and change only the vote button or the highlight overlay. A ToggleVoteCta bind also
+ * records the options ticked in an open poll, so that the next full bind can tick them again.
+ * requestHighlight and animatePoll are one-shot flags that bindView clears once it has used them.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -66,6 +67,11 @@
     //This is the item that will start the hightlighting in one of the adapter changes
     var requestHighlight = false
 
+    // What the user has ticked in an open poll without voting yet, or null if nothing is ticked.
+    // It lives here because the holder is reused for other posts. It belongs to this instance: a
+    // new item built for the same post starts without it.
+    private var pendingPollChoice: PendingPollChoice? = null
+
     /**
      * The row root's id serves as the view type, so every CommunityPostItem shares one pool of
      * holders.
@@ -196,8 +202,10 @@
                 for (i in payloads) {
                     if (i is ToggleVoteCta) {
                         // Changes only the enabled state; the button's visibility stays as the
-                        // last full bind left it.
+                        // last full bind left it. The ticks behind this state are recorded in the
+                        // item, since the next full bind builds the option buttons anew.
                         pollsVoteNow.isEnabled = i.enable
+                        item.pendingPollChoice = readPollChoice(i.enable)
                     } else if (i is HighlightCell) {
                         // Clears the flag so that a later full bind hides the overlay instead of
                         // showing it again.
@@ -339,8 +347,8 @@
 
                     pollsInfo.hide()
                     pollsVoteNow.hide()
-                    // Starts disabled on each full bind; within this class only a ToggleVoteCta
-                    // payload enables it.
+                    // Starts disabled on each full bind; a ToggleVoteCta payload enables it, and so
+                    // does restorePollChoice when the item remembers a choice that can be voted.
                     pollsVoteNow.isEnabled = false
 
 
@@ -381,29 +389,25 @@
                                 // bind after a vote animates the results.
                                 pollsResultGroup.setPollResult(poll, post.pollVoteOptionIds, animatePoll)
                                 animatePoll = false
+                                // The vote is cast, so the ticks that led to it are not needed.
+                                pendingPollChoice = null
                             }
                             poll.isRegularType -> {
-                                val optionList = poll.options
-                                // Single choice uses radio buttons; the vote button is shown but
-                                // stays disabled until a payload enables it.
-                                renderPollOptions(optionList, pollsRadioGroup, R.layout.item_community_poll_radio)
-                                pollsInfo.hide()
-                                pollsVoteNow.show()
-                                pollsTitle.text = pollSingleChoiceTitleText
-                                pollsContainer.show()
+                                // Single choice uses radio buttons.
+                                renderOpenPoll(item, poll, pollsRadioGroup,
+                                        R.layout.item_community_poll_radio, pollSingleChoiceTitleText)
                             }
                             poll.isMultipleType -> {
-                                val optionList = poll.options
-                                renderPollOptions(optionList, pollsCheckboxGroup, R.layout.item_community_poll_checkbox)
-                                pollsInfo.hide()
-                                pollsVoteNow.show()
                                 // The same bounded min and max feed both the checkbox group's
                                 // selection range and the formatted title.
                                 val min = poll.boundedMin
                                 val max = poll.boundedMax
+                                val titleText = itemView.context.getString(R.string.module_community_polls_multiple_choice_title, min, max)
+                                renderOpenPoll(item, poll, pollsCheckboxGroup,
+                                        R.layout.item_community_poll_checkbox, titleText)
+                                // Remembered ticks are set after this bind, so the range is
+                                // already in place when they arrive.
                                 pollsCheckboxGroup.setRange(min, max)
-                                pollsTitle.text = itemView.context.getString(R.string.module_community_polls_multiple_choice_title, min, max)
-                                pollsContainer.show()
                             }
                             else -> pollsContainer.hide()
                         }
@@ -464,6 +468,52 @@
             layout.show()
         }
 
+        // Draws a poll the user can still vote in: the options, the title and the vote button,
+        // which stays disabled until a payload or a remembered choice enables it.
+        private fun renderOpenPoll(item: CommunityPostItem, poll: Poll, layout: LinearLayout,
+                                   @LayoutRes layoutRes: Int, titleText: String) {
+            renderPollOptions(poll.options, layout, layoutRes)
+            pollsInfo.hide()
+            pollsVoteNow.show()
+            pollsTitle.text = titleText
+            pollsContainer.show()
+            item.pendingPollChoice?.let { restorePollChoice(it, layout) }
+        }
+
+        private fun optionButtons(layout: LinearLayout): List<CompoundButton> =
+                (0 until layout.childCount)
+                        .map { layout.getChildAt(it) }
+                        .filterIsInstance<CompoundButton>()
+
+        // Reads the ticked options back from the views. At most one of the two groups has buttons,
+        // so both can be read without knowing the poll type.
+        private fun readPollChoice(canVote: Boolean): PendingPollChoice? {
+            val optionIds = (optionButtons(pollsRadioGroup) + optionButtons(pollsCheckboxGroup))
+                    .filter { it.isChecked }
+                    .map { it.getTag(R.id.community_option_id) }
+            return if (optionIds.isEmpty()) null else PendingPollChoice(optionIds, canVote)
+        }
+
+        // Ticks the remembered options again. If one of them is gone from the poll, nothing is
+        // ticked, because canVote was worked out for the complete choice.
+        private fun restorePollChoice(choice: PendingPollChoice, layout: LinearLayout) {
+            val buttons = optionButtons(layout)
+                    .filter { it.getTag(R.id.community_option_id) in choice.optionIds }
+            if (buttons.size != choice.optionIds.size) return
+
+            // Ticking fires the group's listener, which may notify the adapter, and that is not
+            // allowed while the list is binding rows. So the ticks wait until the bind is over.
+            layout.post {
+                // A later full bind detaches these buttons, and a tap made in the meantime wins
+                // over the remembered choice.
+                val stillShown = buttons.all { it.parent === layout }
+                if (stillShown && optionButtons(layout).none { it.isChecked }) {
+                    buttons.forEach { it.isChecked = true }
+                    pollsVoteNow.isEnabled = choice.canVote
+                }
+            }
+        }
+
     }
 
     /**
@@ -472,7 +522,14 @@
     class HighlightCell
 
     /**
-     * Payload that sets only the vote button's enabled state.
+     * Payload that sets the vote button's enabled state. The bind that handles it also records the
+     * currently ticked poll options in the item; no other view changes.
      */
     class ToggleVoteCta(val enable: Boolean)
+
+    /**
+     * The option ids ticked in an open poll, as read from the button tags, and whether the vote
+     * button was enabled for them.
+     */
+    private class PendingPollChoice(val optionIds: List<Any?>, val canVote: Boolean)
 }
